The ad unit id getters return a stored blank value or the literal text "null" as if it were a real id. Callers only test for null, so they try to load ads with an unusable id. A blank or "null" id should be treated as missing.

Each ad unit getter (banner, interstitial, native, open, rewarded) returns exactly what `getString` finds under its key, with null only when the key is absent. Some screens that use these ids guard with a plain null check, for example `getAdmobBanner() != null` before loading a banner. So a value that is present but meaningless, such as "" or "null", passes the guard and reaches the ad loader. The push app id caller already tests `!getOneSignalAppId().equals("null")`. That suggests the config listener probably writes the text "null" when the remote value is a JSON null. The ad unit ids get no such protection anywhere.

I want to fix this in the getters rather than in every caller. The getters are the single place that knows what a stored id looks like, and several activities share them. Adding `equals("null")` checks at each call site would copy the same test five or more times and would be missed in the next screen. I add one private static helper that maps null, blank or "null" to null and returns anything else unchanged. Each ad unit getter passes its `getString` result through it. I leave `getOneSignalAppId` alone, because its caller already handles the "null" text and the task is about ad units. The flags and the counter time keep their defaults.

Take a stored banner id of "null". Today `getAdmobBanner()` returns "null", the caller's null check passes, and a banner load is attempted with that id. With the helper it returns null and the banner is skipped. A stored "   " behaves the same way. A real id such as "abc/123" is returned unchanged, and an absent key still gives null. The interstitial doc comment says the value is null until an id is stored, which stops being the whole truth. I reword it to cover blank and "null" values too.

A Robolectric test should write "null", "" and "   " under each ad unit key and expect null back. It should check that a real id comes back unchanged and that an absent key still gives null.

@@ -29,7 +29,7 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences(MyAds.ADMOB_SHARED_PREFERENCES, Context.MODE_PRIVATE);
 
-        return sharedPreferences.getString(MyAds.ADMOB_BANNER, null);
+        return adUnitIdOrNull(sharedPreferences.getString(MyAds.ADMOB_BANNER, null));
 
     }
 
@@ -46,13 +46,14 @@
 
 
     /**
-     * Null until an interstitial id is stored; the listener checks for null before loading.
+     * Null until a usable interstitial id is stored (a blank or "null" value also gives null); the
+     * listener checks for null before loading.
      */
     public String getAdmobInterstitial() {
 
         SharedPreferences sharedPreferences = getSharedPreferences(MyAds.ADMOB_SHARED_PREFERENCES, Context.MODE_PRIVATE);
 
-        return sharedPreferences.getString(MyAds.ADMOB_INTERSTITIAL, null);
+        return adUnitIdOrNull(sharedPreferences.getString(MyAds.ADMOB_INTERSTITIAL, null));
 
     }
 
@@ -60,7 +61,7 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences(MyAds.ADMOB_SHARED_PREFERENCES, Context.MODE_PRIVATE);
 
-        return sharedPreferences.getString(MyAds.ADMOB_NATIVE, null);
+        return adUnitIdOrNull(sharedPreferences.getString(MyAds.ADMOB_NATIVE, null));
 
     }
 
@@ -68,7 +69,7 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences(MyAds.ADMOB_SHARED_PREFERENCES, Context.MODE_PRIVATE);
 
-        return sharedPreferences.getString(MyAds.ADMOB_OPEN, null);
+        return adUnitIdOrNull(sharedPreferences.getString(MyAds.ADMOB_OPEN, null));
 
     }
 
@@ -76,7 +77,7 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences(MyAds.ADMOB_SHARED_PREFERENCES, Context.MODE_PRIVATE);
 
-        return sharedPreferences.getString(MyAds.ADMOB_REWARDED, null);
+        return adUnitIdOrNull(sharedPreferences.getString(MyAds.ADMOB_REWARDED, null));
 
     }
 
@@ -97,6 +98,20 @@
     }
 
 
+
+    /**
+     * A stored ad unit id counts as missing when it is blank or the literal text "null", since
+     * callers only test the result for null before loading an ad.
+     */
+    private static String adUnitIdOrNull(String value) {
+
+        if (value == null || value.trim().isEmpty() || value.equals("null")) {
+            return null;
+        }
+
+        return value;
+
+    }
 
     /**
      * AdsConfigListener writes these keys as literal strings rather than through these constants,
